When the reservation form is filled in for a user whose profile has no language, the language spinner stays on its placeholder, so the guest has to pick one by hand even if the phone already runs in a language the form offers. Please have the form suggest the device's language in that case, when it is French, Dutch or English, and set the language code to match. A language on the profile must still win, a choice already made in the spinner must not be overridden, and other device languages should leave things as they are today.

In assignTextFields, langChoice is taken from user.getLang(), with null turned into an empty string, and then compared with "FR", "NL" and "EN" to move the spinner to position 1, 2 or 3. An empty string matches none of them, so the spinner does not move. Nothing there looks at what language the device runs in, although that is a good guess for a guest who has never stated a preference. The guest is left with one more field to fill, and validation probably rejects the form until it is.

The natural place for the suggestion is right after langChoice is read from the user. By then I know whether the profile gave a language, and the code that positions the spinner still follows, so a suggested code can travel the same path as a stored one. Doing it while the view is being bound would be too early: the profile has not been consulted there, and a suggestion could show up briefly before being replaced.

Locale.getDefault().getLanguage() gives a lower-case code such as "fr", while the form uses upper-case codes, so I convert it with toUpperCase(Locale.US) to keep the conversion independent of the device's own casing rules. The region plays no part, because getLanguage() leaves it out: a Belgian French device and a French one both yield "FR". The result also has to be one of the three codes the form offers; otherwise langChoice would end up holding something like "DE" that the spinner cannot represent. Anything not offered therefore becomes an empty string, which is what a profile without a language produces now.

That check needs the list of offered codes, which today exists as the if chain in assignTextFields and, in reverse, as the switch in isFormValid. Rather than write the three codes out a third time, I move the chain into a small getLangPosition method that returns 1, 2, 3, or 0 for anything else. Both the spinner positioning and the device check use it. I leave the switch alone, since it goes the other way and already works; only its comment has to point to the new home of the mapping.

The suggestion must not trample on the guest. If assignTextFields runs again after somebody has picked Dutch by hand, a French device should not flip the spinner back, so I only suggest while getSelectedItemPosition() is 0. In that situation langChoice stays empty after the call, exactly as it does now, and isFormValid derives the code from the spinner position later. A guest who returns to the placeholder on purpose would get the suggestion again on a further call, which seems acceptable for an unanswered field.

Take a user with a null language on a device set to fr_BE, with the spinner at 0. Under the present lines langChoice becomes "" and the spinner remains at 0. Under the new ones langChoice becomes "FR" and the spinner goes to 1. With a German device, "DE" maps to position 0, so langChoice is "" and the spinner stays put, the same as today. A profile holding "NL" on that French device still gives "NL" and position 2, because the device is never asked.

One consequence deserves to be said plainly: a guest who overlooks the language field can now submit with the suggested one, where the placeholder would probably have stopped them. MakeReservationActivity passes langChoice into the reservation request, so the device language would be sent. I consider that the point of the suggestion, and the value is visible and changeable in the spinner. The codes themselves are the same three as before, so the request gains no new value.

A test should pin down the precedence: profile first, then an existing spinner choice, then the device. It should set the default locale to French, to German and to English in turn with a user lacking a language, cover both null and an empty string, and check langChoice and the spinner position together. An unrecognised profile value such as "DE" deserves a case too: it should still leave langChoice as "DE" and the spinner unmoved, without falling back to the device.

@@ -1,6 +1,7 @@
 /*
  * Collects the guest's contact details for a reservation and checks them. onViewCreated binds the
  * fields. assignTextFields fills them from RestoApplication.user and a stored phone preference.
+ * For a user without a language it suggests the device language, if the form offers it.
  * isFormValid flags each invalid field, writes the entered phone back onto the user, and turns the
  * gender buttons and language spinner into codes. The host reads those codes and the fields
  * through the getters. Both methods need the view to exist; spinner positions 1, 2 and 3 stand for
@@ -27,6 +28,8 @@
 import net.ralleria.restolibrary.model.User;
 import net.ralleria.restolibrary.view.utils.RegExpressionValidator;
 
+import java.util.Locale;
+
 public class MakeReservation_userInfoFragment extends SherlockFragment {
 
     public static final String TAG = MakeReservation_userInfoFragment.class.getName();
@@ -126,6 +129,29 @@
         super.onViewCreated(view, arg1);
     }
 
+    /**
+     * Spinner position of a language code, or 0 (the placeholder) for anything other than exact
+     * "FR", "NL" or "EN".
+     */
+    private int getLangPosition(String lang) {
+        if (lang.equals("FR")) {
+            return 1;
+        } else if (lang.equals("NL")) {
+            return 2;
+        } else if (lang.equals("EN")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Code of the device language, or empty when the form does not offer that language.
+     */
+    private String getDeviceLang() {
+        String lang = Locale.getDefault().getLanguage().toUpperCase(Locale.US);
+        return getLangPosition(lang) > 0 ? lang : "";
+    }
+
     public void assignTextFields() {
 
         // Must be non-null; its fields are read without a check.
@@ -145,15 +171,18 @@
             phoneNumberEt.setText(user.getPhoneNumber());
         }
 
-        // A null language becomes "". Any value other than exact "FR", "NL" or "EN" leaves the
-        // spinner where it was.
+        // A null language becomes "". Without a language on the user, the device language is
+        // suggested, but only while the spinner is on its placeholder, so a choice already made
+        // in the form is kept.
         langChoice = user.getLang() != null ? user.getLang() : "";
-        if (langChoice.equals("FR")) {
-            languageSpinner.setSelection(1);
-        } else if (langChoice.equals("NL")) {
-            languageSpinner.setSelection(2);
-        } else if (langChoice.equals("EN")) {
-            languageSpinner.setSelection(3);
+        if (langChoice.length() == 0 && languageSpinner.getSelectedItemPosition() == 0) {
+            langChoice = getDeviceLang();
+        }
+
+        // A code the form does not offer leaves the spinner where it was.
+        int langPosition = getLangPosition(langChoice);
+        if (langPosition > 0) {
+            languageSpinner.setSelection(langPosition);
         }
 
         // Any non-null value other than "M" checks the female button; null checks neither.
@@ -226,7 +255,7 @@
             genderChoice = "M";
         }
 
-        // Reverses the mapping in assignTextFields; position 0 or any other position gives an
+        // Reverses the mapping in getLangPosition; position 0 or any other position gives an
         // empty code.
         switch (languageSpinner.getSelectedItemPosition()) {
         case 1:
